When a comment on a photo cannot be sent, because the device is offline or the request fails, the presenter shows a notice and forgets the comment. The screen then has nothing to offer except typing it again.

The last comment that failed should be remembered per photo while the presenter lives. Screens need hasUnsentComment, resendComment and discardUnsentComment, each taking the same first two arguments as commentPicture. A comment the server accepts or refuses outright must not stay waiting, and a double tap on resend must not post twice. Existing calls to commentPicture keep their present behaviour.

I start from what commentPicture does when things go wrong. If the network check fails it calls showNotNetView and is finished. If the request fails, _onError hides the loading view, logs the message and shows the modify_photo_album_comment_fail toast. In neither case does anything hold on to the five arguments, so once the method has run its course the comment exists only wherever the screen happens to have left it.

That is a poor outcome for this particular request. Fetching a count again costs the user nothing, but a comment is text somebody typed, and a weak connection is the most ordinary reason for it to fail. The presenter is the one place that sees both the arguments and the outcome, so it is the natural owner of a comment that did not get through.

The first choice is whether to retry automatically or only on request. I prefer on request. A failure that reaches _onError may be a timeout after the server has already stored the comment, and a silent retry could then post it twice. Letting the user decide carries the same risk as typing it again, which people do today, and it never surprises them. So the presenter remembers, and the screen asks it to resend.

The second choice is how many comments to remember. One slot for the whole presenter is too few, since the user can move on to another photo while the first still has a comment waiting. An unlimited queue per photo raises questions about order and about several toasts at once. One comment per photo, the latest failure, is easy to explain. If two different comments fail on the same photo, the one whose failure arrives last is the one that waits.

The photo is identified by the first two arguments of commentPicture taken together. I use a two-element list of them as the map key instead of gluing strings with a separator: list equality copes with null elements, and no separator inside an id can make two photos look alike. Callers only have to pass the same two values in the same positions as they did when commenting.

I also want to be careful about what counts as the text. CheckPictureActivity passes null as the third argument and the message as the fourth, so anything that looked only at comment would miss it. I therefore keep all five arguments exactly as received and hand them back unchanged on a resend. For the same reason I offer no getter for the text, because it could not tell reliably which argument the screen means. Comparing two comments looks at both comment and objectid, with TextUtils.equals because either may be null.

Next is when a waiting comment stops waiting. In handleCommentResult the comment above the branches says that "0" is success, that 1809111402 and 1809012000 show their own toasts, that 1809010041 leaves the album, and that any other code goes to _onError. The first four are final answers: either the comment is posted, or sending the same thing again would probably be refused again. So I clear a matching comment at the top of the handler and let _onError put it back for the remaining codes. One call covers every branch, and there is no per-code list to keep in step.

The clearing has to be selective. Suppose "nice" failed on a photo and the user then sends "great" successfully. Dropping "nice" because some other comment went through would lose exactly what we mean to protect. If instead the user retypes "nice" by hand and it succeeds, "nice" must disappear, or a later resend would post it a second time. Comparing the settled comment with the waiting one handles both cases.

Resending twice is the other trap. If resendComment left the entry in place until the answer came, two quick taps would start two requests with the same text. So it removes the entry before calling commentPicture. The second tap finds nothing and gets false. If the resend fails, offline or otherwise, commentPicture stores the comment again through the same path as the first time, so resendComment needs no failure handling of its own.

Order of calls matters for the screen. There is no dedicated failure callback in these lines, only showNotNetView and hideLoadingView, and I do not want to add one to the view interface, since every screen implementing it would have to change. Instead the comment is stored before either of those is called, so a screen can ask hasUnsentComment from inside the callback and get the right answer. For an unlisted result code hideLoadingView runs twice, as it does now; the first call comes before the comment is put back and the second after, so the final state the screen sees is correct.

Take commentPicture("al1", "ct1", "nice", "0", "1") with the device offline. Today showNotNetView is called and nothing else remains. Afterwards showNotNetView is still called, but hasUnsentComment("al1", "ct1") returns true while hasUnsentComment("al1", "ct2") returns false. Once the network is back, resendComment("al1", "ct1") returns true and sends the same five values through commentPucture. On code "0" the success toast appears as usual and hasUnsentComment("al1", "ct1") is false.

Take the same call online, answered with 1809012000, the sensitive-word refusal. Today the user gets that toast, and this stays so. The new part is that nothing waits afterwards, because the handler clears a match first and this branch never reaches _onError. If the comment had been waiting from an earlier offline attempt and was resent, it is gone too, so the screen does not keep offering something the server rejects.

The memory lasts as long as the presenter object and no longer. CommentsPictureWindow builds its own CheckPicturePresenter, so a comment that failed there waits in that instance and not in the activity's. I accept that: writing unsent text to storage would be a larger decision about user data. The three new methods carry no @Override, because the interface that commentPicture implements lives elsewhere; a screen holding the concrete class, as CheckPictureNoCommentActivity does, can call them directly.

A test should pin down these points with a stubbed model and view: offline and _onError both leave the comment waiting; "0" and the three listed codes leave nothing; a success with different text keeps the earlier failure; a second resendComment during a running request returns false and starts no request; a failed resend waits again; and discardUnsentComment affects only its own photo. It is also worth checking that all five arguments come back unchanged, including a null comment, and that hasUnsentComment already answers true inside showNotNetView.

@@ -6,11 +6,13 @@
  * call one model method with an anonymous RxSubscribeWithCommonHandler. Its _onNext casts the
  * response and maps result code "0" or a listed code to a view method, and its _onError hides
  * loading and reports failure. Several handlers send non-success codes into their own _onError, so
- * each request's failure handling sits in one place.
+ * each request's failure handling sits in one place. The latest comment that could not be sent is
+ * kept for each photo, so that the view can have it sent again or dropped.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.chinamobile.mcloudtv.BootApplication;
@@ -37,9 +39,12 @@
 import com.huawei.familyalbum.core.logger.TvLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册图片点击处理类
@@ -52,6 +57,11 @@
     private Context mContext;
     private CheckPictureView pictureView;
     private CheckPictureModel pictureModel;
+    /**
+     * The latest comment that could not be sent, for each photo. The key comes from
+     * UnsentComment.photoKey. The comments live only as long as this presenter.
+     */
+    private final Map<List<String>, UnsentComment> unsentComments = new HashMap<>();
     /**
      * The model is created here, so each presenter has its own CheckPictureModel. The view and
      * context come from the caller and are never replaced.
@@ -360,7 +370,10 @@
      */
     @Override
     public void commentPicture(String ablumID, String contentID, String comment, String objectid, String cloudID) {
-        if(!pictureModel.isNetWorkConnected(mContext)){
+        final UnsentComment sending = new UnsentComment(ablumID, contentID, comment, objectid, cloudID);
+        if(!pictureModel.isNetWorkConnected(mContext)){
+            // Kept before the view is told, so the view can already ask hasUnsentComment.
+            keepUnsentComment(sending);
             pictureView.showNotNetView();
         }else{
             pictureModel.commentPucture(ablumID, contentID, comment, objectid, cloudID, new RxSubscribeWithCommonHandler(mContext) {
@@ -371,10 +384,14 @@
                 }
 
                 protected void handleCommentResult(CommentPhotoRsp rsp){
+                    // The server has answered, so an earlier failure of this same comment no
+                    // longer waits. _onError keeps it again for the codes that end there.
+                    settleUnsentComment(sending);
                     pictureView.hideLoadingView();
                     // "0" shows the success toast and calls commentSuccess. 1809111402 and
                     // 1809012000 only show their own toasts, and 1809010041 calls exitAlbum. Any
-                    // other code goes to _onError, which shows the generic failure toast.
+                    // other code goes to _onError, which keeps the comment for resendComment and
+                    // shows the generic failure toast.
                     if ("0".equals(rsp.getResult().getResultCode())){
                         CustomToast.show(mContext,R.string.modify_photo_album_comment_succese,R.drawable.filemusic_ic_downloaded);
                         TvLogger.d("评论成功" + rsp);
@@ -393,11 +410,96 @@
 
                 @Override
                 protected void _onError(String message) {
+                    // Kept first, so the view can ask hasUnsentComment from hideLoadingView.
+                    keepUnsentComment(sending);
                     pictureView.hideLoadingView();
                     TvLogger.d("评论失败" + message);
                     CustomToast.show(mContext,R.string.modify_photo_album_comment_fail,R.drawable.filemusic_ic_downloadfailed);
                 }
             });
+        }
+    }
+
+    /**
+     * 该相片是否有发送失败的评论
+     *
+     * @param ablumID   the value given to commentPicture as its first argument
+     * @param contentID the value given to commentPicture as its second argument
+     */
+    public boolean hasUnsentComment(String ablumID, String contentID) {
+        return unsentComments.containsKey(UnsentComment.photoKey(ablumID, contentID));
+    }
+
+    /**
+     * 重新发送该相片发送失败的评论
+     *
+     * @return true if a comment was waiting for this photo, false if there was nothing to send
+     */
+    public boolean resendComment(String ablumID, String contentID) {
+        // Taken out before it is sent, so a second tap during the request finds nothing and does
+        // not post the comment twice. commentPicture keeps it again if this attempt fails too.
+        UnsentComment waiting = unsentComments.remove(UnsentComment.photoKey(ablumID, contentID));
+        if(waiting == null){
+            return false;
+        }
+        commentPicture(waiting.ablumID, waiting.contentID, waiting.comment, waiting.objectid, waiting.cloudID);
+        return true;
+    }
+
+    /**
+     * 放弃该相片发送失败的评论
+     *
+     */
+    public void discardUnsentComment(String ablumID, String contentID) {
+        unsentComments.remove(UnsentComment.photoKey(ablumID, contentID));
+    }
+
+    /**
+     * Remembers a comment that was not sent. It replaces an older one of the same photo.
+     */
+    private void keepUnsentComment(UnsentComment failed) {
+        unsentComments.put(UnsentComment.photoKey(failed.ablumID, failed.contentID), failed);
+    }
+
+    /**
+     * Forgets the waiting comment of the photo if it is the one the server has just answered. A
+     * different comment that failed earlier stays.
+     */
+    private void settleUnsentComment(UnsentComment answered) {
+        List<String> key = UnsentComment.photoKey(answered.ablumID, answered.contentID);
+        UnsentComment waiting = unsentComments.get(key);
+        if(waiting != null && waiting.hasSameContent(answered)){
+            unsentComments.remove(key);
+        }
+    }
+
+    /**
+     * The arguments of one commentPicture call, held unchanged so the call can be repeated.
+     */
+    private static class UnsentComment {
+        private final String ablumID;
+        private final String contentID;
+        private final String comment;
+        private final String objectid;
+        private final String cloudID;
+
+        UnsentComment(String ablumID, String contentID, String comment, String objectid, String cloudID) {
+            this.ablumID = ablumID;
+            this.contentID = contentID;
+            this.comment = comment;
+            this.objectid = objectid;
+            this.cloudID = cloudID;
+        }
+
+        // A list compares element by element and allows null, so no separator is needed.
+        static List<String> photoKey(String ablumID, String contentID) {
+            return Arrays.asList(ablumID, contentID);
+        }
+
+        // Either value may be null, depending on the caller.
+        boolean hasSameContent(UnsentComment other) {
+            return TextUtils.equals(comment, other.comment)
+                    && TextUtils.equals(objectid, other.objectid);
         }
     }
 
